When navigation state is saved, entries on the current back stack and entries on stored back stacks are written under the same keys, but they do not follow the same rules. A stored entry without arguments gets an empty bundle, while one without saved state is written with a null saved-state value. Whatever restores it must then cope with a null that a current entry never produces. Both kinds of entry should always be saved with a real bundle for arguments and for saved state, empty if there is nothing to keep. Key names, order and all present values must stay as they are.

The saving code writes back stack entries in two loops. One walks the live entries in `backStackEntryImpls`, the other walks the stored entries of each named back stack. Both produce a bundle with the same four keys: `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. Since the shape is the same, I expect the same guarantees about what is under each key, and that is where the two loops differ.

In the live loop, the saved-state value is a bundle created by `F5.c_2.K()` and handed to `state.h.G`, so it can never be null. The args value comes from `state.a()`, and if that is null it is swapped for a new bundle. A live entry therefore always carries two real bundles, whatever its destination had to offer.

In the stored loop, args come from `entryImpl.c` and get the same null replacement. The saved state comes from `entryImpl.d`, is cast to `Bundle?`, and goes straight into `F5.a_2.y` with no replacement. The cast itself admits that null is possible, and the comment above it even says that `d` is written as it is. That is the defect: one of the two optional values is defaulted and the other is not, within a few lines of each other.

The effect lands later, when the state is read back. The restoring code probably uses one reader for both kinds of entry, because the keys are identical, and a reader that has only met live entries has no reason to expect a null saved state. At best it treats the null as empty; at worst it fails while the navigation state is being rebuilt, far away from the place that wrote the bad value. I have not confirmed which of the two happens, so that still has to be checked, but the writer should not leave the question open.

Take a stored entry with `b` equal to "e1", `a` equal to 12, and both `c` and `d` null. Today its bundle has id "e1", destination id 12, an empty bundle for args, and null for saved state. With the new code the first three are the same and saved state is an empty bundle. If `d` does hold a bundle, that same bundle is written before and after.

Now take a live entry whose `w` is "e2", whose destination id is 7 and whose `state.a()` returns null. Today it gives id "e2", destination id 7, an empty args bundle and the bundle that went through `state.h.G`. The new code gives exactly the same content, because only the place where the args default is applied has moved. So live entries are a useful control: anything that changes for them is a mistake.

The smallest fix would be a second null check in the stored loop, next to the one for args. I decide against stopping there, because the cause is that the entry layout is written out by hand twice. The two copies have already drifted on precisely this rule, and a third null check would leave them just as free to drift again. A single private function, `entryBundle`, that takes the four values and applies both defaults puts the rule in one place.

The opposite option is to leave the saved-state key out when there is nothing to store. That would suit a reader that tests for the key, but it would make stored entries differ from live ones in another way, and it would go against how args are already treated. An empty bundle is the convention this code uses for "nothing here", so I follow it.

`entryBundle` accepts nullable args and nullable saved state and substitutes `F5.c_2.K()` for either. The live loop does not need the saved-state default, since it always passes a bundle, but it loses nothing by going through it. Each default is created on demand, so two entries never share the same empty bundle and a later write into one cannot show up in another.

The id stays nullable in the parameter list, because the stored loop casts `entryImpl.b` to `String?` and passes it on today. I do not invent a replacement for a null id: an empty bundle is an honest stand-in for absent state, whereas a made-up id would claim an identity the entry does not have. That case keeps its present behaviour.

One ordering detail matters in the live loop. `state.a()` is read before `state.h.G` runs, and that call may well execute saving code that belongs to the screen. I keep args in a local that is read first, so that nothing done during saving can alter which args value is picked up. The keys inside the entry bundle are also written in the same sequence as now: id, destination id, args, saved state.

The saved format needs some care, since state written by one run may be read by another. The four key strings are carried over character for character, the destination id is still stored with `putInt`, and the entry lists are filled in the same iteration order. The only difference in the output is an empty bundle where a null stood, and that is a value any reader of live entries must accept already. State saved earlier with a null in it is not repaired by this; only newly saved state is.

Nothing in how this class is built has to change. I know that the editor utilities construct it with kinds 25, 26 and 27 for matching nodes, and those calls do not touch entry saving at all. The comments on both loops do need rewriting, because one describes the args replacement as happening on the spot and the other states outright that a null `d` is written unchanged.

A test should save a controller state with one stored back stack holding an entry whose `c` and `d` are both null, then assert that args and saved state are non-null, empty and not the same instance. A second stored entry with filled bundles should come through with its contents intact. A live entry with null args should be checked next to them, together with the id and destination id of each, so that swapped parameters in the shared function would be caught at once.

@@ -400,25 +400,22 @@
                     }
                     val backList = ArrayList<Bundle>()
                     for (entry in backStackEntryImpls) {
-                        // Each live entry becomes a bundle that holds its id string, the
+                        // Each live entry is written by entryBundle from its id string, the
                         // destination id taken from entry.b.b.a, its args, and a bundle passed to
-                        // state.h.G for saved state. A null args value is replaced by a bundle
-                        // from F5.c_2.K(), so the args key is always present.
-                        val id = entry.b.b.a
-                        val uuid = entry.w
+                        // state.h.G for saved state. The args are read before state.h.G runs, and
+                        // a null value is passed on because entryBundle supplies the default.
                         val state = entry.y
-                        var args = state.a()
+                        val args = state.a()
                         val viewModelState = F5.c_2.K()
                         state.h.G(viewModelState)
-                        val bundle2 = F5.c_2.K()
-                        F5.a_2.z("nav-entry-state:id", uuid, bundle2)
-                        bundle2.putInt("nav-entry-state:destination-id", id)
-                        if (args == null) {
-                            args = F5.c_2.K()
-                        }
-                        F5.a_2.y(bundle2, "nav-entry-state:args", args)
-                        F5.a_2.y(bundle2, "nav-entry-state:saved-state", viewModelState)
-                        backList.add(bundle2)
+                        backList.add(
+                            entryBundle(
+                                id = entry.w,
+                                destinationId = entry.b.b.a,
+                                args = args,
+                                savedState = viewModelState
+                            )
+                        )
                     }
                     // The list passes through F5.b_2.g0 before putParcelableArrayList, and its
                     // order follows the iteration over backStackEntryImpls.
@@ -460,20 +457,18 @@
                         val list = ArrayList<Bundle>()
                         for (j in value) {
                             // These stored entries already carry their values. a goes under
-                            // destination-id, b under id, c under args and d under saved-state,
-                            // and d is written as it is even when null, while a null c is replaced
-                            // as above.
+                            // destination-id, b under id, c under args and d under saved-state.
+                            // Both c and d may be null, and entryBundle replaces either one with
+                            // an empty bundle, so stored entries look the same as live ones.
                             val entryImpl = (j as r4.j_2).a
-                            val bundle3 = F5.c_2.K()
-                            F5.a_2.z("nav-entry-state:id", entryImpl.b as String?, bundle3)
-                            bundle3.putInt("nav-entry-state:destination-id", entryImpl.a)
-                            var args = entryImpl.c as Bundle?
-                            if (args == null) {
-                                args = F5.c_2.K()
-                            }
-                            F5.a_2.y(bundle3, "nav-entry-state:args", args)
-                            F5.a_2.y(bundle3, "nav-entry-state:saved-state", entryImpl.d as Bundle?)
-                            list.add(bundle3)
+                            list.add(
+                                entryBundle(
+                                    id = entryImpl.b as String?,
+                                    destinationId = entryImpl.a,
+                                    args = entryImpl.c as Bundle?,
+                                    savedState = entryImpl.d as Bundle?
+                                )
+                            )
                         }
                         bundle.putParcelableArrayList(
                             "android-support-nav:controller:backStackStates:$name2",
@@ -646,6 +641,28 @@
     }
 
     /**
+     * Builds the bundle for one back stack entry. Branch 16 uses it for live and for stored
+     * entries, so both are saved under the same four keys and by the same rules.
+     *
+     * A null args or savedState is replaced by a new empty bundle, so neither key ever holds null
+     * and no two entries share a default. A null id is written as it is, since there is no value
+     * that could stand in for it.
+     */
+    private fun entryBundle(
+        id: String?,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle?
+    ): Bundle {
+        val entryState = F5.c_2.K()
+        F5.a_2.z("nav-entry-state:id", id, entryState)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        F5.a_2.y(entryState, "nav-entry-state:args", args ?: F5.c_2.K())
+        F5.a_2.y(entryState, "nav-entry-state:saved-state", savedState ?: F5.c_2.K())
+        return entryState
+    }
+
+    /**
      * The first Int is discarded, and only kind is kept.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
